The project and provider tests only ever set every optional value. Project search always gets a query and provider search always gets a name. Every project update carries tags, and provider assignment always sends exactly one id. As a result, nothing checks what the client sends when a filter or field is left unset or empty, or when several ids are assigned at once. These are common calls. A stray empty query string, a null tags key or reordered ids would go unnoticed. I want cases that pin down the exact path and body for unset filters, missing or empty tags, and multi-id assignment and removal.

Every test in this class follows the same pattern. It queues reply bodies with reply, makes its calls in the same order, then takes the recorded requests back in order with expect or expectBody. Request bodies are compared as exact JSON strings and paths as exact strings, query string included. That makes the tests precise about the cases they cover. The cases they cover, though, all have every optional input filled in.

Project search is only called as search().get(c -> c.queryParameters.query = "sho"), and the checked path is /api/v1/projects/search?query=sho. Provider search is only called with name = "Vau". No call leaves the filter unset. So nothing checks that a null query parameter disappears from the URL. The alternative would be a dangling "?query=" or a literal "null", and the exact-path comparison would catch that, but only if a test exercised it.

On the body side, the one update sends name "Shop 2" and tags ["backend"], and the body is pinned as {"name":"Shop 2","tags":["backend"]}. Two other shapes matter just as much to a server that treats missing and empty differently. With tags never set, the key should be absent, not written as null. With tags set to an empty list, the key should be present as an empty array. Today neither is checked, so a change in the serializer that collapsed the two would pass.

Provider assignment has the same gap. AssignProvidersCommand is only built with List.of(PROVIDER), so the body holds a single-element array. Order across several ids is never observed. The delete path is only ever built from PROVIDER, the same id that appears in every other check. A mix-up between ids would not show, because there is only one id to mix up.

My plan is to add cases, not to widen the existing tests. The existing tests already queue eleven and three replies and depend on strict call order. Squeezing more calls into projects() would lengthen a sequence whose own comment warns that adding a call without its reply shifts every later body. Separate small test methods keep each reply queue short and make a failure point at one behaviour.

The first new project test covers the unset and empty cases together, since they share the update endpoint. It queues three replies. It calls search().get() with no configuration lambda. It puts an update holding only the name "Shop 3". Then it puts a second update with the name "Shop 4" and tags set to List.of(). The expected results are the path /api/v1/projects/search with no question mark, the body {"name":"Shop 3"}, and the body {"name":"Shop 4","tags":[]}. The replies carry a total of 0 and the two names, read back from additional data the same way the existing tests do it.

For example, take the unset update. Under the present tests the only pinned body is {"name":"Shop 2","tags":["backend"]}. Under the new case, leaving tags alone must yield {"name":"Shop 3"} exactly, with no key for tags at all. Setting an empty list must yield {"name":"Shop 4","tags":[]}, key present with nothing in the array. The existing projects() body already shows that name and tags are the only two fields the model writes when both are set. So the expected strings for the narrower cases follow directly from it, and no hidden default fields need to be anticipated.

For provider assignment I need a second id. I add a constant next to PROVIDER, built the same way with UUID.fromString from a lowercase form ending in e5. That way its lowercase string form is what toString gives, and the reply, body and path checks agree on it. The new test posts List.of(PROVIDER, SECOND_PROVIDER) and expects {"providerIds":["…d4","…e5"]} with the ids in list order. It then deletes through byProviderId(SECOND_PROVIDER) and expects the path to end in the second id, not PROVIDER. It also posts an empty list and expects {"providerIds":[]}, which mirrors the empty-tags case on a different model. The replies hold assigned counts of 2 and 0 and a removed flag. As in projectProviders, removed is compared with true directly because it arrives as a Boolean.

For providers I add a search without a name. One reply holds two providers, Vault then AWS. The call is providers().search().get(). The expected path is /api/v1/providers/search with no query string. I assert the size is 2 and that the second entry's name is "AWS". The second assertion also confirms that the collection keeps reply order, which the existing provider test never checks beyond the first element.

I am relying on the no-argument get() overloads for both search builders. The generated builders probably offer them alongside the configuration-lambda form, just as tags().get() and providers().get() are already called without arguments here. No new imports are needed. UUID, List, AssertionsassertEquals and the model classes are all already imported, and assertTrue is not needed in the new cases.

Some comments need to change. The file header lists what the class covers, and it should now say that unset filters, missing or empty fields, and multi-id assignment are covered too. The comment in projects() about the update body describes only the tags-present case. I extend it to point at where the absent and empty cases are checked, so a reader does not assume this test covers them. The PROVIDER comment still holds as written. It is shared by the reply bodies, the request body and the delete path in its own test, and the new constant gets its own short comment explaining why it exists.

Nothing already checked changes. projects(), projectProviders() and providers() keep their reply order, calls and assertions exactly as they are. The new methods only add checks, and each queues exactly as many replies as it makes calls. The client is created fresh before each test, so the new tests start with an empty queue of their own and cannot disturb the existing sequences. The one ordering hazard is inside each new method, and I keep calls and expectations in matching order there too.

The edge cases these tests pin down are the distinctions that quietly break servers. Those are an absent key versus an empty array, a missing filter versus an empty one, and the first id versus the second in a list and a path. If the client ever starts writing "tags":null, adds "?query=" to a bare search, or reorders provider ids, one of the new exact-string comparisons fails and names the endpoint involved.

@@ -4,7 +4,8 @@
  * against queued MockWebServer replies. Tests queue every reply first and make the calls in the
  * same order so each call gets its matching body, then take the recorded requests in that same
  * order. Most reply bodies are read back from additional data, while request bodies are checked as
- * exact JSON strings.
+ * exact JSON strings. Separate cases leave search filters and optional body fields unset or empty,
+ * and assign several providers at once, so the exact path and body for those shapes are pinned too.
  */
 package io.zalreza;
 
@@ -29,6 +30,12 @@
      * three checks agree on its string form.
      */
     private static final UUID PROVIDER = UUID.fromString("00000000-0000-0000-0000-0000000000d4");
+
+    /**
+     * A second provider id, distinct from PROVIDER, so list order in request bodies and the id in
+     * a delete path can be told apart.
+     */
+    private static final UUID SECOND_PROVIDER = UUID.fromString("00000000-0000-0000-0000-0000000000e5");
 
     /**
      * Builder for project p1 on the client created before each test; every call through it lands
@@ -77,7 +84,8 @@
         expect("GET", "/api/v1/projects/tags");
         assertEquals("{\"exportVersion\":\"1\"}", expectBody("POST", "/api/v1/projects/import"));
         expect("GET", "/api/v1/projects/p1");
-        // The update body keeps name before tags and writes the tag list as a JSON array.
+        // The update body keeps name before tags and writes the tag list as a JSON array; unset and
+        // empty tags are checked in projectSearchAndUpdateWithoutOptionalValues.
         assertEquals("{\"name\":\"Shop 2\",\"tags\":[\"backend\"]}", expectBody("PUT", "/api/v1/projects/p1"));
         expect("DELETE", "/api/v1/projects/p1");
         expect("GET", "/api/v1/projects/p1/encryption-key");
@@ -101,6 +109,31 @@
     }
 
     @Test
+    void projectSearchAndUpdateWithoutOptionalValues() throws Exception {
+        reply("{\"total\":0}");
+        reply("{\"name\":\"Shop 3\"}");
+        reply("{\"name\":\"Shop 4\"}");
+        final UpdateProjectRequest bare = new UpdateProjectRequest();
+        bare.setName("Shop 3");
+        final UpdateProjectRequest emptyTags = new UpdateProjectRequest();
+        emptyTags.setName("Shop 4");
+        emptyTags.setTags(List.of());
+
+        final var found = client.api().v1().projects().search().get();
+        final var bareUpdated = project().put(bare);
+        final var emptyUpdated = project().put(emptyTags);
+
+        // With no query set the search path carries no query string at all.
+        expect("GET", "/api/v1/projects/search");
+        // Tags never set leave the key out; tags set to an empty list write an empty array.
+        assertEquals("{\"name\":\"Shop 3\"}", expectBody("PUT", "/api/v1/projects/p1"));
+        assertEquals("{\"name\":\"Shop 4\",\"tags\":[]}", expectBody("PUT", "/api/v1/projects/p1"));
+        assertEquals(0, ((Number) found.getAdditionalData().get("total")).intValue());
+        assertEquals("Shop 3", bareUpdated.getAdditionalData().get("name"));
+        assertEquals("Shop 4", emptyUpdated.getAdditionalData().get("name"));
+    }
+
+    @Test
     void projectProviders() throws Exception {
         reply("[{\"id\":\"" + PROVIDER + "\",\"name\":\"Vault\"}]");
         reply("{\"assigned\":1}");
@@ -120,6 +153,31 @@
         assertEquals("Vault", providers.get(0).getAdditionalData().get("name"));
         assertEquals(1, ((Number) assigned.getAdditionalData().get("assigned")).intValue());
         // removed arrives in additional data as a Boolean, so it is compared with true directly.
+        assertEquals(true, removed.getAdditionalData().get("removed"));
+    }
+
+    @Test
+    void assignSeveralProviders() throws Exception {
+        reply("{\"assigned\":2}");
+        reply("{\"assigned\":0}");
+        reply("{\"removed\":true}");
+        final AssignProvidersCommand several = new AssignProvidersCommand();
+        several.setProviderIds(List.of(PROVIDER, SECOND_PROVIDER));
+        final AssignProvidersCommand none = new AssignProvidersCommand();
+        none.setProviderIds(List.of());
+
+        final var assignedSeveral = project().providers().post(several);
+        final var assignedNone = project().providers().post(none);
+        final var removed = project().providers().byProviderId(SECOND_PROVIDER).delete();
+
+        // The ids are written in list order, and an empty list still writes the key with [].
+        assertEquals("{\"providerIds\":[\"" + PROVIDER + "\",\"" + SECOND_PROVIDER + "\"]}",
+                expectBody("POST", "/api/v1/projects/p1/providers"));
+        assertEquals("{\"providerIds\":[]}", expectBody("POST", "/api/v1/projects/p1/providers"));
+        // Removing the second provider puts its id, not PROVIDER's, in the path.
+        expect("DELETE", "/api/v1/projects/p1/providers/" + SECOND_PROVIDER);
+        assertEquals(2, ((Number) assignedSeveral.getAdditionalData().get("assigned")).intValue());
+        assertEquals(0, ((Number) assignedNone.getAdditionalData().get("assigned")).intValue());
         assertEquals(true, removed.getAdditionalData().get("removed"));
     }
 
@@ -147,4 +205,18 @@
         assertEquals(PROVIDER.toString(), created.getAdditionalData().get("id"));
         assertEquals("Vault", found.get(0).getAdditionalData().get("name"));
     }
+
+    @Test
+    void providerSearchWithoutName() throws Exception {
+        reply("[{\"name\":\"Vault\"},{\"name\":\"AWS\"}]");
+
+        final var found = client.api().v1().providers().search().get();
+
+        // With no name filter set the search path carries no query string at all.
+        expect("GET", "/api/v1/providers/search");
+        assertEquals(2, found.size());
+        // The list keeps the reply's order.
+        assertEquals("Vault", found.get(0).getAdditionalData().get("name"));
+        assertEquals("AWS", found.get(1).getAdditionalData().get("name"));
+    }
 }
